The size prompts waiting in DownloadSizeLimitActivity do not survive the activity being recreated, for example after a rotation or when the system reclaims the process in the background. The recreated screen forgets every download still waiting for an answer and starts over from the intent it was first launched with, even if the user has already answered that one. Prompts that are still unanswered, including the one on screen, should come back after recreation in the same order, and answered ones should not be asked again. Otherwise downloads silently never get their question.

The activity works through a queue of download intents, one dialog at a time. onResume takes whatever getIntent() returns, adds it to pendingIntents, clears it with setIntent(null) and calls showSizeLimitDialog. The queue is a plain in-memory collection on the instance, and the intent being asked about sits in currentIntent in the same way. Nothing in these lines writes either of them anywhere that outlives the instance.

That matters because Android is free to destroy and rebuild an activity. When it does, the new instance starts with an empty queue, and getIntent() gives it the intent the activity was originally launched with. Clearing the intent on the old instance does not help, since a null there does not replace the launch intent on the new one. So onResume queues the launch intent again, and everything that arrived later is lost.

Take a launch for download 7, followed by new intents for 8 and 9. The user answers 7, the dialog for 8 comes up and 9 waits in pendingIntents. If the activity is recreated now, the present onResume sees the intent for 7, adds it and asks about 7 a second time; 8 and 9 never appear. With saved state, the old instance stores 8 and 9 in that order, the new one loads them into the queue and clears its launch intent, and onResume goes straight to the question for 8, then 9.

The platform's own mechanism fits this well. Intent is Parcelable, so the unanswered ones can go into the instance state bundle as an ArrayList and be read back in onCreate. I could retain the whole queue object across configuration changes instead, but that would not cover process death, which is the likelier case for a prompt left in the background. Writing the queue to disk would go too far the other way, because prompts from a screen the user has deliberately closed would come back.

I save intents and not the dialog's own fields. resetState zeroes downloadId and forceDownload between prompts, and showSizeLimitDialog looks up the task for each intent it takes. Replaying the intent therefore rebuilds the dialog from the current task record, which is safer than restoring a stale copy of those values. The order of the saved list follows the order of asking: currentIntent first, then pendingIntents, then an intent still held by getIntent() that onResume has not picked up yet. The last one covers an activity that is saved before it is ever resumed.

For currentIntent to mean "still unanswered", it has to be cleared once its prompt is over. resetState already clears the dialog and the other per-prompt fields, so that is the natural place. It has to happen before showSizeLimitDialog is called again at the end of the method, because that call assigns the next intent. With the clearing in place, a saved list can never contain something the user has already dealt with.

onResume also needs a small change of condition. Today onResume only calls showSizeLimitDialog inside the branch for a non-null intent, and after a restore the intent is deliberately null, so the restored queue would sit there untouched. I move the call out and make it depend on pendingIntents not being empty. When an intent has just been added, that condition is always true, so the ordinary path still makes the call. With neither an intent nor anything queued, no call is made, as now. If a dialog is already up while others wait, an extra call can come on a plain resume, but the header describes one dialog at a time, and showSizeLimitDialog returns early while one exists.

On the restore side, a missing or empty list leaves the launch intent alone, so a first start behaves exactly as today. Clearing the launch intent only when something was actually restored keeps the two sources from being mixed: either the saved list drives the queue or the intent does. An intent delivered after the restore still lands behind the restored ones, since onResume adds to the end of the queue.

DownloadTaskHandler starts this activity by its class name, and that stays valid, with nothing new required in the intent it sends. One thing still has to be checked: after a process death the download manager probably has to reload its tasks before a lookup by id succeeds, and a prompt whose task cannot be found is presumably skipped. The manifest may also declare that some configuration changes are handled without recreation, which would make the rotation case rarer but not the process one.

A test should launch with one intent, deliver two more, answer the first, recreate the activity and check that the second and then the third are asked, with the first never returning. Two further cases are worth pinning down: recreation with only the launch prompt open shows it exactly once, and recreation before the first resume still shows it.

@@ -4,16 +4,19 @@
  * method takes the next intent, looks up its task and builds a dialog whose buttons go to onClick.
  * onClick clears the per-dialog state through resetState, which calls showSizeLimitDialog again.
  * The queue drains step by step this way until it is empty and the activity finishes.
+ * Unanswered intents are kept in the instance state, so a recreated activity carries on with them.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.format.Formatter;
 
 import com.ss.android.socialbase.downloader.info.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -28,6 +31,11 @@
 public class DownloadSizeLimitActivity extends Activity implements DialogInterface.OnClickListener {
 
     /**
+     * Instance state key for the intents that still wait for an answer, in the order of asking.
+     */
+    private static final String STATE_UNANSWERED_INTENTS = "unanswered_intents";
+
+    /**
      * 允许跳过来多条 intent，依次消化；
      * 消化前，可以继续有intent过来
      *
@@ -57,6 +65,48 @@
      * are shown and which button onClick acts on.
      */
     private boolean forceDownload;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreUnansweredIntents(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Intent> unanswered = new ArrayList<>();
+        // The prompt on screen comes first, so it is also the first one asked again.
+        if (currentIntent != null) {
+            unanswered.add(currentIntent);
+        }
+        unanswered.addAll(pendingIntents);
+
+        // Non-null only if onResume has not queued this intent yet.
+        Intent intent = getIntent();
+        if (intent != null) {
+            unanswered.add(intent);
+        }
+        outState.putParcelableArrayList(STATE_UNANSWERED_INTENTS, unanswered);
+    }
+
+    /**
+     * Refills the queue after a recreation; onResume then shows the first prompt.
+     */
+    private void restoreUnansweredIntents(Bundle savedInstanceState) {
+        ArrayList<Intent> unanswered = savedInstanceState.getParcelableArrayList(STATE_UNANSWERED_INTENTS);
+        if (unanswered == null || unanswered.isEmpty()) {
+            return;
+        }
+        pendingIntents.addAll(unanswered);
+
+        // A recreated activity gets its launch intent again. It is either in the restored list or
+        // already answered, so it must not be queued once more.
+        setIntent(null);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -77,7 +127,10 @@
 
             //避免下次 onResume 时重复加入此intent
             setIntent(null);
-
+        }
+
+        // The queue can also hold intents restored in onCreate, without any new intent.
+        if (!pendingIntents.isEmpty()) {
             //递归逻辑
             showSizeLimitDialog();
         }
@@ -173,6 +226,8 @@
         // Clearing dialog lifts the early return in showSizeLimitDialog so the next intent can be
         // handled.
         dialog = null;
+        // This intent is done with, so it must not be saved as unanswered.
+        currentIntent = null;
         forceDownload = false;
         downloadId = 0;
 
